The KYC intro step only picks up the video KYC's result when the digital authorization graph is on the back stack. If the intro is opened outside that graph, no listener is set. A result saved for the intro's own destination is then silently ignored, and the user comes back to an intro that does not react.

The intro should also accept a "DibaKycResult" saved on its own back stack entry when the graph is absent. When the graph is present, its entry must stay the only source, so that no result is handled twice. A fragment without a nav controller must still fail quietly here.

The present code has one source for the result. It calls getBackStackEntry with R.id.digital_authorization_graph inside runCatching, turns any failure into null, and observes the "DibaKycResult" key only through backStackEntry?.savedStateHandle. The comment inside the block states the consequence itself: when the graph is not on the back stack, no result listener is set. The screen still opens in that case, but nothing connects it to the outcome of the video KYC, and nothing tells the user or the developer that the connection is missing.

The need follows from how destinations usually return results with this library. A destination commonly writes to the SavedStateHandle of the previous back stack entry, and the screen below reads it from its own entry. If the intro is reached outside the digital authorization graph, its own entry is the natural place for the result, yet the present code never looks there. Whether the video KYC screen already writes to the previous entry in such a flow still has to be checked. This change makes the intro able to receive the result, and the writer has to use the same key.

I keep the graph entry as the first choice and consult the intro's entry only when the graph lookup gives null. Observing both entries at once would be simple, but a writer that saves to both would then trigger handleKycResult twice for one KYC attempt. With an elvis fallback there is always at most one observed entry, and the flow inside the graph keeps the entry it observes today. The observer call itself needs no change, because it already works on a nullable backStackEntry.

The simplest fallback would be currentBackStackEntry alone, but I do not want to trust it blindly. If a dialog destination lies above the intro when the view is recreated, the current entry belongs to the dialog, and the listener would wait on the wrong SavedStateHandle. The same can happen if the intro's view is created while the screen above it has not been popped yet. So I look at the current entry first and then at previousBackStackEntry, and I accept only an entry whose destination is a FragmentNavigator.Destination with the class name of KycIntroFragment. This check also avoids relying on a destination id, which may differ between graphs that host the intro.

Two entries are enough for these cases. If two or more destinations lie above the intro when its view is created, neither candidate matches, the helper returns null, and no listener is set, which is what happens today whenever the graph is absent. I prefer that to listening on an entry that belongs to another screen. If the view is created again later with the intro on top, the lookup runs again and finds the entry.

The failure of findNavController needs separate care. Today it is called inside runCatching, so a fragment without a nav controller gets null from this lookup instead of an exception. The fallback runs after that block, so a bare call there would throw exactly where this step is quiet now. The helper therefore wraps its own findNavController call in runCatching and returns null when it fails. The safe call on backStackEntry then skips the observer as before.

As a first example, take an intro that is the current destination while digital_authorization_graph is not on the back stack, and a video KYC that saves a DibaKycResult on the intro's entry. Under the present lines getBackStackEntry throws, backStackEntry is null, and handleKycResult is never called. Under the new lines the first candidate matches the class name, its SavedStateHandle is observed, and handleKycResult receives the value. As a second example, with the graph on the back stack, backStackEntry is the graph's entry both before and after, and the fallback is not evaluated at all.

The file's header describes only the graph entry, and the comment in the runCatching block says that a failure means no listener. Both statements become false, so both have to describe the fallback. The new helpers are private, and neither the class name nor its constructor changes. KycIntroViewModelFactory takes a KycIntroFragment and ScreenProviderLambda casts its target to one, so neither of them is affected.

Tests should pin down the choice of entry, probably with a TestNavHostController and two small graphs. One test opens the intro outside the digital authorization graph, saves a result on the intro's entry, and expects it to be handled once. A second has the graph present, saves a value only on the intro's entry, and expects no handling, which fixes the priority. A third puts a dialog destination above the intro before the view is recreated and expects the intro's entry to be found. A last one checks that the lookup stays silent when there is no nav controller.

@@ -2,9 +2,10 @@
  * Hosts the KYC intro step as a fragment rendered through a ComposeView, and wires it to its view
  * model and to the video KYC's result. In onViewCreated it first observes the view model's
  * navigation, then builds the init type from the arguments and passes the trace id, and isInApp as
- * isFromKyc. It then looks up the digital authorization graph's back stack entry and observes the
- * "DibaKycResult" key on that entry's SavedStateHandle. Each value saved there goes to
- * handleKycResult while the view's lifecycle is active.
+ * isFromKyc. It then looks up the digital authorization graph's back stack entry, or the intro's own
+ * entry when that graph is not on the back stack, and observes the "DibaKycResult" key on that
+ * entry's SavedStateHandle. Only one of the two entries is observed, so a result is not handled
+ * twice. Each value saved there goes to handleKycResult while the view's lifecycle is active.
  */
 package ir.velvarex.bjt.digital_authorization.presentation.kyc_intro
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.KycIntroComposable
@@ -73,9 +77,9 @@
         // ۵. گوش دادن به نتیجه KYC
         val backStackEntry = runCatching {
             // getBackStackEntry throws when that graph is not on the back stack; runCatching turns
-            // the failure into null, and then no result listener is set.
+            // the failure into null, and then the result is expected on the intro's own entry.
             findNavController().getBackStackEntry(R.id.digital_authorization_graph)
-        }.getOrNull()
+        }.getOrNull() ?: findIntroBackStackEntry()
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered again with the next view.
@@ -86,4 +90,32 @@
             handleKycResult(result)
         }
     }
+
+    /**
+     * Finds the back stack entry of this intro step, for flows that open it outside the digital
+     * authorization graph. The video KYC can then save its result on the entry it was opened from.
+     *
+     * The intro is not always the current entry when its view is created: a dialog destination may
+     * lie above it, or the screen above may not be popped yet. The previous entry is therefore
+     * checked too. Returns null when neither entry belongs to the intro.
+     */
+    private fun findIntroBackStackEntry(): NavBackStackEntry? {
+        // findNavController throws when the fragment has no nav controller; then there is no entry
+        // to listen on.
+        val navController = runCatching { findNavController() }.getOrNull() ?: return null
+
+        return listOfNotNull(
+            navController.currentBackStackEntry,
+            navController.previousBackStackEntry
+        ).firstOrNull { entry -> isIntroDestination(entry.destination) }
+    }
+
+    /**
+     * Compares the class name instead of a destination id, because each graph that hosts the intro
+     * may give it an id of its own.
+     */
+    private fun isIntroDestination(destination: NavDestination): Boolean {
+        val fragmentDestination = destination as? FragmentNavigator.Destination
+        return fragmentDestination?.className == KycIntroFragment::class.java.name
+    }
 }
